StatisticsBean is filled in two styles at once. Scores, times, stage, error code and report type go through setters. The ids, error message, error source, session id and request duration can only be assigned to public fields. So the code that records a failed ad position request needs a long run of separate statements that mix both styles. I would like every value to be settable the same way, and a whole record to be filled in one expression. Existing field assignments, getters and setter calls must keep working. The values the reporter reads must stay exactly as they are.

Today the bean is a plain mutable record with two ways in. The package-private score and source fields and the private handler hash, times, stage, error code and report type each have a void setter. The public fields adPositionId, positionId, errorMessage, errorSource, sessionId and requestDuration have no setter at all. The comment above getErrorMessage says so outright: those three are set through their public fields. The result shows where the bean is filled for a failed request. There is a local variable, one setter call for the hash, then field assignments for the two ids, setter calls for the end time and code, and field assignments again for the message, source and session. Every line repeats the variable name, and the reader has to remember which members take which style.

The cause is simply that the accessors grew piecemeal. Nothing about the data calls for the split. The fields are already public, so giving them setters costs nothing. Because every setter returns void, no single call can be followed by another. That is why filling a record is always a list of statements rather than one expression.

What I want is a uniform entry point with chaining. Every setter returns the bean itself, and each public field that lacks a setter gets one that writes that same field and returns the bean. A request can then be recorded as one chain: a new StatisticsBean, then setHandlerHash, setAdPositionId, setPositionId, setEndTime, setErrorCode, setErrorMessage, setErrorSource, setSessionId. The public fields stay public and the package-private score fields stay package-private. So the reporter's direct reads, such as bean.requestDuration, and any remaining field assignments behave exactly as now.

I considered a few alternatives. A separate builder would duplicate every field and add a copy step, which is more code, not less. A constructor taking all the values would be long and easy to misorder, because several of them share a type. Several are also optional and are meant to stay zero or null until known, such as the stage or the score pair. Making the public fields private would be the tidiest end state, but the request task and the reporter use them directly, so that is out. Returning this from setters keeps every current member and only widens what a caller may do with a setter call.

The change touches every setter in the class. These are the four score and source setters, setHandlerHash, setStartTime, setEndTime, setStage, setErrorCode and setReportType. Each one changes its return type from void to StatisticsBean and ends with return this. The new setters are setAdPositionId, setPositionId and setRequestDuration, which I place beside the score setters at the start of the accessors. setErrorMessage, setErrorSource and setSessionId go right next to their getters, so each getter and setter pair reads together.

Two comments become false and need mending. The file header describes the record as filled through setters and public fields. That is still true, but it should now say that every setter returns the bean so a record can be filled in one chain. The javadoc above getErrorMessage claims those three values have getters but no setters. It will instead say they can be set through either the setters or the public fields, and that both write the same field.

Consider what a caller sees. Today a call such as setErrorCode(3) is a statement with no value, and afterwards getErrorCode returns 3. After the change, setErrorCode(3) returns the same bean, and getErrorCode on it still returns 3. A statement that ignores the return value, like the one in the request task, compiles unchanged and leaves the field the same. Take a chain that sets errorMessage to "timeout" through setErrorMessage and then reads the public field errorMessage directly. It sees "timeout", exactly as if the field had been assigned. Nothing else about the record changes. getDuration still computes endTime minus startTime, so start 1000 and end 1350 still give 350, and an unset end still gives a negative value.

On compatibility, the source level is safe. A call written as a statement compiles against a setter that returns a value. A method reference passed where a Consumer is expected also still works, since the result is discarded. Binary compatibility is another matter. A class compiled against the void signature and not rebuilt would fail to link. Since the whole program is built together, that should not arise, but it is the reason the change has to ship as one build.

Reflection is the other thing to check. The JavaBeans introspector treats only void-returning methods as property setters, so a library that discovers properties that way would stop seeing them. The reporter builds its JSON by hand with json.put and explicit keys, as the request_duration line shows, so this is probably not an issue. I still have to check that nothing else serialises or copies the bean through bean introspection.

I also have to check that no subclass overrides one of these setters with a void return. An override must keep a compatible return type, so such a subclass would stop compiling. The class is a simple record and probably has no subclasses, but that has to be confirmed.

None of this touches stored or transmitted data. The field names, their types, their zero and null defaults and the keys the reporter writes all stay as they are. So the JSON an event carries is identical whether a caller uses the old statements or a new chain. The errorCode comment about 0 meaning no code recorded stays accurate, because the setter still just stores the value.

A test should pin down four things. Every setter returns the very instance it was called on, so chaining never produces a fresh object. Each new setter writes the public field of the same name, so a value set one way is read back the other way. Setting a value through a chain gives the same getter results as the old sequence of statements, including getDuration and getErrorCode. A fresh bean still starts with 0, 0.0 and null everywhere, since the new setters run only when called.

I am deliberately not adding combined setters for the score and source pairs, even though they always travel together to the reporter. Pairing them would change how callers express intent, and that is a separate decision. Chaining already lets a caller write setMaxAdScore and setMaxAdSource side by side in one expression, which covers most of that convenience without new semantics.

@@ -1,6 +1,7 @@
 /*
- * A mutable record of one ad position request, filled through setters and public fields and read
- * by StatisticsReporter when it builds an event's JSON. The score and source fields are
+ * A mutable record of one ad position request, filled through its setters or its public fields
+ * and read by StatisticsReporter when it builds an event's JSON. Every setter returns the bean,
+ * so a whole request can be filled in one chain. The score and source fields are
  * package-private, so the reporter in this package reads them directly. Nothing is validated;
  * every field starts at zero or null until it is set.
  */
@@ -42,44 +43,66 @@
     private int errorCode;
     private int reportType;
 
-    public void setMaxAdScore(double maxAdScore) {
-        this.maxAdScore = maxAdScore;
+    public StatisticsBean setAdPositionId(String adPositionId) {
+        this.adPositionId = adPositionId;
+        return this;
     }
 
-    public void setReportedAdScore(double reportedAdScore) {
-        this.reportedAdScore = reportedAdScore;
+    public StatisticsBean setPositionId(String positionId) {
+        this.positionId = positionId;
+        return this;
     }
 
-    public void setMaxAdSource(String maxAdSource) {
-        this.maxAdSource = maxAdSource;
+    public StatisticsBean setRequestDuration(long requestDuration) {
+        this.requestDuration = requestDuration;
+        return this;
     }
 
-    public void setReportedAdSource(String reportedAdSource) {
+    public StatisticsBean setMaxAdScore(double maxAdScore) {
+        this.maxAdScore = maxAdScore;
+        return this;
+    }
+
+    public StatisticsBean setReportedAdScore(double reportedAdScore) {
+        this.reportedAdScore = reportedAdScore;
+        return this;
+    }
+
+    public StatisticsBean setMaxAdSource(String maxAdSource) {
+        this.maxAdSource = maxAdSource;
+        return this;
+    }
+
+    public StatisticsBean setReportedAdSource(String reportedAdSource) {
         this.reportedAdSource = reportedAdSource;
+        return this;
     }
 
     public int getHandlerHash() {
         return handlerHash;
     }
 
-    public void setHandlerHash(int handlerHash) {
+    public StatisticsBean setHandlerHash(int handlerHash) {
         this.handlerHash = handlerHash;
+        return this;
     }
 
     public long getStartTime() {
         return startTime;
     }
 
-    public void setStartTime(long startTime) {
+    public StatisticsBean setStartTime(long startTime) {
         this.startTime = startTime;
+        return this;
     }
 
     public long getEndTime() {
         return endTime;
     }
 
-    public void setEndTime(long endTime) {
+    public StatisticsBean setEndTime(long endTime) {
         this.endTime = endTime;
+        return this;
     }
 
     /** The end time less the start time */
@@ -93,39 +116,57 @@
         return stage;
     }
 
-    public void setStage(String stage) {
+    public StatisticsBean setStage(String stage) {
         this.stage = stage;
+        return this;
     }
 
     public int getErrorCode() {
         return errorCode;
     }
 
-    public void setErrorCode(int errorCode) {
+    public StatisticsBean setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        return this;
     }
 
     /**
-     * errorMessage, errorSource and sessionId have getters but no setters; they are set through
-     * their public fields.
+     * errorMessage, errorSource and sessionId can be set through these setters or through their
+     * public fields; both write the same field.
      */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    public StatisticsBean setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        return this;
     }
 
     public String getErrorSource() {
         return errorSource;
     }
 
+    public StatisticsBean setErrorSource(String errorSource) {
+        this.errorSource = errorSource;
+        return this;
+    }
+
     public String getSessionId() {
         return sessionId;
+    }
+
+    public StatisticsBean setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
     }
 
     public int getReportType() {
         return reportType;
     }
 
-    public void setReportType(int reportType) {
+    public StatisticsBean setReportType(int reportType) {
         this.reportType = reportType;
+        return this;
     }
 }
